The shared check that a call screen's timer stops when the screen closes can pass without proving anything. It only waits for the timer to show a well-formed time, such as 0:00:00, before it destroys the screen. A timer that never advances at all passes exactly like one that ran and then stopped.

Screen tests need a way to assert that a timer really moves forward while its screen is open. The stop check should rely on that too, so that "stops with the screen" means the timer was running before the screen was closed.

Today assertTimerStopsWithTheScreen looks up R.id.textView_timer and waits with Host.waitFor until the text matches "\\d+:\\d\\d:\\d\\d". It then destroys the screen and reads the text after a 100 ms pause and a Host.idle. It reads again 1.5 seconds later and asserts the two readings are equal. The comment on the wait says it makes the timer "known to be ticking before the screen is destroyed". It does not. A matching pattern only shows that something was written into the view in the expected shape.

So the weakness is this: the equality at the end holds both for a timer that stopped on destroy and for one that never ticked. Take a screen whose timer is set once to "0:00:00" and never updated. Under the present lines the wait succeeds at once and the screen is destroyed. Both readings are "0:00:00", the assertEquals passes, and the test reports that the timer stopped with the screen. That is a false pass on the exact thing the helper exists to check.

I want two things. First, a helper that screen tests can call on a live screen to assert that its timer moves forward. Second, the stop check should run that helper before destroying the screen, so it no longer passes vacuously. The helper takes a plain Activity rather than an ActivityController. A CallProgressActivity returned by hostCall, or the result of Host.next, can then be checked directly without being rebuilt. assertTimerStopsWithTheScreen passes screen.get() to it. That fits because ActivityController's type parameter is bounded by Activity. The new Activity parameter needs an import of android.app.Activity next to the existing android.app.Dialog import.

For the comparison I read the timer as a number of seconds rather than comparing strings. A plain inequality of strings would also catch a frozen timer. It would miss a timer that jumps backwards or resets, and it says nothing about direction. Converting "h:mm:ss" to hours times 3600 plus minutes times 60 plus seconds lets me assert that the later reading is strictly greater than the first. It also stays correct across a minute or hour rollover, where the seconds field alone would go from 59 to 00. The parser first asserts that the text matches the time pattern, so a malformed text fails with a message naming what was shown, not with a NumberFormatException. The pattern now appears in two places, the wait and the parser, so I pull it into one private constant, TIME, and use it in both.

The wait in the new helper is the same as before: Host.waitFor until the text matches the pattern. After the first reading, it sleeps 1.5 seconds and runs Host.idle, then reads again. I keep 1.5 seconds because the existing comment already reasons that 1.5 seconds is enough for the seconds field to move if the timer runs. It is more than one tick of a once-a-second timer, and it stays the same length as the later pause, so both halves of the check use one notion of "a tick should have happened". The timer probably counts elapsed call time upwards; if it counted down, this check would fail, and that would have to be settled before relying on it.

Examples under the new lines. A frozen timer showing "0:00:00" gives a first reading of 0 and a later reading of 0. The assertTrue fails with "timer stayed at 0:00:00 while the screen was open", and the screen is never destroyed. A running timer first read at "0:00:05" gives 5, and after 1.5 seconds it shows "0:00:06" or "0:00:07", giving 6 or 7. The check passes, and the stop check then goes on exactly as before: destroy, pause, idle, read, sleep, idle, assertEquals. A reading such as "1:02:03" becomes 3723 seconds.

The rest of assertTimerStopsWithTheScreen stays as it is. It still fetches timer from screen.get() for its own reads after destroy. Its comment about the first read after destroy and the 1.5-second gap is still accurate. Only the old wait and its comment go away, since the wait now lives in the new helper and the claim it made is finally backed by a check.

Callers are known to pass screens built with Robolectric.buildActivity(...).setup(): a CallProgressActivity built from a hosted call's intent, and a PartyListActivity. Those calls keep compiling, because the signature of assertTimerStopsWithTheScreen does not change and it still declares InterruptedException. What they will notice is about 1.5 seconds more per call. A screen whose timer truly does not advance in the test environment will now fail, and that is the point. The file's header comment and the class comment both describe what the helpers offer, so I update them to mention that a timer is checked for ticking while the screen is open as well as for stopping with it.

A test that uses this should pin down both halves. Calling the new helper on the screen from hostCall should pass while the call is connected. The stop check on a rebuilt call screen should still pass end to end. Ideally there would also be a case showing that a screen whose timer is never started now makes the stop check fail. Building such a screen depends on activity code outside these helpers, so that case probably belongs with the screen's own tests.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen test a fresh call service before it runs and stops the service afterwards,
  * both through Host. It also supplies helpers for the steps a user takes: granting call
- * permissions, opening the main screen, starting a host call, answering the passcode dialog and
- * checking a call screen's timer. hostCall chains these steps: it saves a provider, grants the
+ * permissions, opening the main screen, starting a host call, answering the passcode dialog,
+ * checking that a call screen's timer moves forward while the screen is open and checking that it
+ * stops with the screen. hostCall chains these steps: it saves a provider, grants the
  * permissions, taps Host, waits for the call to connect and for the call screen to be started,
  * then builds that screen.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,10 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screen tests share: the call service joined as the host joins it, and the user's ways
- * into a call.
+ * What the screen tests share: the call service joined as the host joins it, the user's ways
+ * into a call, and the checks on a call screen's timer.
  */
 public abstract class AppTest {
+
+    /** A time such as 0:00:05: hours, then two-digit minutes and seconds. */
+    private static final String TIME = "\\d+:\\d\\d:\\d\\d";
 
     @Before
     public void startHost() {
@@ -70,12 +75,35 @@
         return Host.next(main);
     }
 
+    /**
+     * Checks that an open screen's timer shows a time and that the time moves forward while the
+     * screen stays open.
+     */
+    static void assertTimerTicks(Activity screen) throws InterruptedException {
+        TextView timer = screen.findViewById(R.id.textView_timer);
+        Host.waitFor(() -> timer.getText().toString().matches(TIME));
+        long first = timerSeconds(timer);
+        // 1.5 seconds is more than one tick, so a running timer shows a later time by then.
+        Thread.sleep(1500);
+        Host.idle();
+        long later = timerSeconds(timer);
+        assertTrue("timer stayed at " + timer.getText() + " while the screen was open", later > first);
+    }
+
+    /** Reads the time a timer shows as seconds, so 1:02:03 gives 3723. */
+    static long timerSeconds(TextView timer) {
+        String shown = timer.getText().toString();
+        assertTrue("not a time: " + shown, shown.matches(TIME));
+        String[] parts = shown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /** Closes a screen whose timer ticks and checks that the timer ticks no more. */
     static void assertTimerStopsWithTheScreen(ActivityController<?> screen) throws InterruptedException {
         TextView timer = screen.get().findViewById(R.id.textView_timer);
-        // Waits for a time such as 0:00:05 (hours, then two-digit minutes and seconds), so the
-        // timer is known to be ticking before the screen is destroyed.
-        Host.waitFor(() -> timer.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+        // The timer must be seen moving first, so a timer that never ticked cannot pass as one
+        // that stopped with the screen.
+        assertTimerTicks(screen.get());
         screen.destroy();
         // The first read comes after a short pause and a looper run, so a tick already queued at
         // destroy is counted. 1.5 seconds later the seconds field would have moved if the timer
